The series dialog reports a book as shown as soon as any sliver of its row is on screen. A row peeking in by a few pixels at the edge of the list counts as an impression, so show counts come out inflated. A row should count as shown only once a real share of it is visible, by default half its area, and the dialog should be able to choose that share. A row that has already been reported should not be reported again while it stays partly on screen. It should be reported again only after it fully leaves the screen.

Today trackExposure walks every book in the list. For each index it asks the layout manager for the laid-out view. It then decides visibility with `itemView.getLocalVisibleRect(new Rect())`. The existing comment says this is true when any part of the row is on screen. A visible book goes through reportBookShow and gets its record flag set. A book that is not visible has its flag cleared. This on/off test is the whole exposure rule, and it is too loose. A row whose last few pixels sit at the top or bottom edge of the list counts as a full impression.

Here is a concrete case. Take a row 1000 pixels wide and 200 high, with only its top 10 pixels showing at the bottom of the list. getLocalVisibleRect returns true, so the current code calls reportBookShow and sets record to true. The user has seen only a strip of the cover, yet the recommendation "show" action is sent. Under the new rule the visible share is 1000 × 10 over 1000 × 200, which is 0.05. That is below the default of 0.5, so nothing is sent. If the same row is instead 150 pixels visible, the share is 0.75 and it is reported in both versions.

I want the rule expressed as a visible share of the row's area. The adapter will hold a ratio field with a public default constant of 0.5. A getter and setter let the dialog change it. The default means the existing calls from the dialog need no change. It calls trackExposure with the RecyclerView, a refresh boolean and an anchor id. That signature stays as it is, and those calls simply get the stricter rule.

I considered measuring only height, since the list is vertical. The layout manager here is whatever the dialog installs, though, so I do not want to assume the orientation. Area covers both a row clipped at the top or bottom and a row clipped at the side. For a row clipped in only one direction, area gives the same answer as the single dimension. The computation goes into a small static helper, visibleShareOf. It returns a float from 0 to 1 and replaces the old boolean localVisible.

The helper needs to handle several edge cases. A null view means the position is not laid out, which is the old "not visible" case. A view with zero width or height would divide by zero, so it returns 0. When getLocalVisibleRect returns false, the share is 0. Otherwise it multiplies the rect's width and height, each clamped to the row's own size, and divides by the row's area. The result is capped at 1. For a fully visible row the division is exactly w·h over w·h. A ratio of 1 therefore works for "fully on screen" without float drift.

Once there is a threshold, a simple "above the threshold sets the flag, below clears it" rule brings a new problem. A row hovering around half-visible while the user nudges the list would flip its flag on every pass. It would be reported each time it crossed back over. The file's header comment promises something else: a visible book is reported once until it leaves the screen or the list is refreshed. So I split the decision three ways. At or above the ratio, the row is reported and flagged. At a share of exactly 0, meaning off screen or not laid out, the flag is cleared. Between the two, the flag is left as it is.

That middle band is where the hysteresis comes from. Take a row reported at 0.75 that scrolls to 0.3 visible. It stays recorded and is not reported again. When it scrolls fully away, its share is 0, the flag clears, and the row is reported again once it returns past half. A row that has never been reported and sits at 0.3 keeps its false flag. It is reported the first time it reaches the ratio. reportBookShow still skips books already flagged, so the order stays as it is. The report comes before the flag is set, as the existing comment explains.

Refresh keeps its behaviour. isRefresh clears every record flag at the top of the loop. After that, rows at or above the ratio are reported again, and partly visible rows below it stay unreported until they cross. I only need to reword the comment on that branch, because "visible books are reported again" is now inexact.

The setter needs a policy for bad values. The file has no exceptions anywhere; its style is to quietly guard. So I coerce values instead of throwing. NaN and anything at or below 0 fall back to the default, because a ratio of 0 would make every partly clipped row count as shown. That is the very bug this fixes. Anything above 1 is capped at 1, since no row can show more than its whole area. The check `ratio > 0f` is false for NaN, so one condition catches both the NaN and the non-positive case.

Several comments become false and need mending. The header comment says a visible book is reported once until it leaves the screen. It should now say a book is reported once at least the configured share is on screen, and again only after it has left. The trackExposure doc says it reports every currently visible item, and that needs the same correction. The inline comment near findViewByPosition says getLocalVisibleRect is true for any visible part. That line no longer decides anything, so I move the explanation into the helper's doc. The comment above the report call, about a book that scrolls off being cleared, gains the middle-band case.

Nothing else in the adapter changes. Binding, click handling, tags and the report payload itself stay exactly as they are. The Rect import stays in use inside the helper. I am not touching the loop's index bookkeeping or the synchronized block. I am also keeping the redundant `index >= 0 && index < books.size()` guard, because it is outside this purpose.

A test should pin down a few things. Build a RecyclerView with fixed 200-pixel rows and scroll so one row shows 10 pixels. It must not be reported, and its record flag must remain false. Scroll it to 150 visible pixels: it is reported once. Scroll it back to 60 pixels and call trackExposure again: there is no second report and the flag stays true. Scroll it fully off and back to 150: there is a second report. Call with isRefresh true while it sits at 150: it is reported again. Finally, setExposureRatio(0f) and setExposureRatio(Float.NaN) should leave the getter at 0.5, and setExposureRatio(2f) should give 1.

@@ -4,8 +4,9 @@
  * are on screen. setBooks provides the list read by getItemCount and getBook, and RecyclerView's
  * create and bind calls are passed on to createSeriesViewHolder and bindSeriesViewHolder. A book's
  * selected flag chooses highlight colors and its bottom flag shows the badge. A row tap hands its
- * book to the constructor's callback, and trackExposure uses each book's record flag so a visible
- * book is reported once until it leaves the screen or the list is refreshed.
+ * book to the constructor's callback, and trackExposure uses each book's record flag so a book is
+ * reported once at least the exposure ratio of its row (half by default) is on screen, and again
+ * only after it has fully left the screen or the list is refreshed.
  */
 package app.discover.adapter;
 
@@ -49,6 +50,16 @@
     private List<RBookInfo> books;
     private Function1<? super RBookInfo, Unit> itemClickCallback;
     private Context context;
+    /**
+     * Share of a row's area that must be on screen before trackExposure reports the row, unless
+     * setExposureRatio chooses another value.
+     */
+    public static final float DEFAULT_EXPOSURE_RATIO = 0.5f;
+    /**
+     * Share of a row's area, above 0 and at most 1, that must be on screen for the row to count as
+     * shown.
+     */
+    private float exposureRatio = DEFAULT_EXPOSURE_RATIO;
 
     public SeriesBooksDialogAdapter(Context mContext, Function1<? super RBookInfo, Unit> itemClickCallBack) {
         this.context = mContext;
@@ -61,6 +72,26 @@
 
     public final void setBooks(List<RBookInfo> books) {
         this.books = books;
+    }
+
+    public final float getExposureRatio() {
+        return this.exposureRatio;
+    }
+
+    /**
+     * Sets the share of a row's area that must be on screen before the row is reported as shown.
+     * NaN and values at or below 0 fall back to DEFAULT_EXPOSURE_RATIO, because 0 would count any
+     * clipped sliver as shown. Values above 1 are capped at 1, since no row shows more than all of
+     * itself.
+     */
+    public final void setExposureRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            this.exposureRatio = DEFAULT_EXPOSURE_RATIO;
+        } else if (ratio > 1f) {
+            this.exposureRatio = 1f;
+        } else {
+            this.exposureRatio = ratio;
+        }
     }
 
     public SeriesViewHolder createSeriesViewHolder(ViewGroup parent, int viewType) {
@@ -207,7 +238,9 @@
     }
 
     /**
-     * Reports a show event for every item that is currently visible in the list.
+     * Reports a show event for every item whose visible share of its row is at least the exposure
+     * ratio. A reported item is not reported again while any part of it stays on screen; it is
+     * cleared only when it is fully off screen, or for every item when isRefresh is true.
      */
     public final void trackExposure(RecyclerView recyclerView, boolean isRefresh, String anchorId) {
         List<RBookInfo> books = this.books;
@@ -221,7 +254,8 @@
                 while (iterator.hasNext()) {
                     int nextIndex = index + 1;
                     RBookInfo book = iterator.next();
-                    // A refresh clears every record flag, so visible books are reported again.
+                    // A refresh clears every record flag, so books at or above the exposure ratio
+                    // are reported again.
                     if (isRefresh) {
                         book.setRecord(false);
                     }
@@ -230,23 +264,26 @@
                     if (recyclerView != null) {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager != null) {
-                            // A position with no laid-out view yields null and counts as not
-                            // visible. getLocalVisibleRect is true when any part of the row is on
-                            // screen.
+                            // A position with no laid-out view yields null, which gives a visible
+                            // share of 0.
                             itemView = layoutManager.findViewByPosition(index);
                         }
                     }
-                    boolean localVisible = itemView == null ? false : itemView.getLocalVisibleRect(new Rect());
+                    float visibleShare = visibleShareOf(itemView);
                     if (index >= 0 && index < books.size()) {
-                        if (localVisible) {
+                        if (visibleShare >= this.exposureRatio) {
                             // The report must come before the flag is set, because reportBookShow
-                            // skips books already flagged. A book that scrolls off is cleared and
-                            // is reported again when it comes back.
+                            // skips books already flagged.
                             this.reportBookShow(book, anchorId);
                             book.setRecord(true);
-                        } else {
+                        } else if (visibleShare <= 0f) {
+                            // Fully off screen: the flag is cleared, so the book is reported
+                            // again once it comes back past the ratio.
                             book.setRecord(false);
                         }
+                        // Partly on screen but below the ratio: the flag is left as it is, so a
+                        // reported row hovering near the edge is not reported again, and an
+                        // unreported row waits until it reaches the ratio.
                     }
                     index = nextIndex;
                 }
@@ -254,6 +291,31 @@
                 Unit unit = Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the share of the row's area that is on screen, from 0 to 1. A null view, a view with
+     * no width or height, or a view for which getLocalVisibleRect is false gives 0. Area is used so
+     * a row clipped at the side counts the same way as one clipped at the top or bottom.
+     */
+    private static float visibleShareOf(View itemView) {
+        if (itemView == null) {
+            return 0f;
+        }
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect visibleRect = new Rect();
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        // The rect is in the row's own coordinates; each side is clamped to the row's size so the
+        // share never goes above 1, and a fully visible row gives exactly 1.
+        float visibleArea = (float) Math.min(visibleRect.width(), width) * Math.min(visibleRect.height(), height);
+        float share = visibleArea / ((float) width * height);
+        return share > 1f ? 1f : share;
     }
 
     /**
